A cookie sent with a very large Max-Age is dropped instead of kept. The store turns max age into an absolute expiry by multiplying seconds by 1000 and adding the current time. For large enough values that arithmetic wraps around to a negative number. The entry is written, but the next read treats it as long expired and deletes it. The cookie is lost, along with any older copy it replaced.

Such cookies should be kept as effectively never expiring. Ordinary max ages and the stored format must stay as they are, so existing entries still read back the same.

When a cookie is added, encode computes its absolute expiry as `System.currentTimeMillis() + cookie.getMaxAge() * 1000L` whenever the max age is not negative. It stores that number, a separator, and the Base64 of the serialized cookie. On the way back, decode parses the number and compares it with `now`. If `expiresAt <= now` it returns null, and readAll then removes the key. Nothing checks the multiplication or the addition for overflow.

Max age comes straight from the server. HttpCookie probably parses a Max-Age attribute as a long without any upper bound, so a value such as 10^16 seconds is accepted. Multiplied by 1000 that gives 10^19, which is past Long.MAX_VALUE and wraps to -8446744073709551616. Adding a current time near 1.7e12 still leaves a large negative number. That number is written as the expiry. add has already returned, having checked only hasExpired, which compares seconds and is unaffected. On the next get or getCookies, decode sees an expiry far below `now`, returns null, and the entry is deleted. The server asked for a cookie that lasts practically forever and the store keeps it for no reads at all. Because add overwrites by key, any earlier copy of the same cookie is gone too.

Overflow can also come from the addition alone. A max age just under Long.MAX_VALUE divided by 1000 multiplies safely, but adding the current time pushes it over. In principle the wrapped sum could even land on exactly -1, which decode would take for NO_EXPIRY. That is the wrong meaning too.

The fix is to move the expiry computation into a small helper that clamps instead of wrapping. A negative max age still gives NO_EXPIRY. Otherwise the helper checks `maxAge > (MAX_EXPIRY - now) / 1000L` before doing any arithmetic, and returns MAX_EXPIRY (Long.MAX_VALUE) when it would not fit. The check is exact: if maxAge is at most the floored quotient, then maxAge times 1000 is at most `MAX_EXPIRY - now`, so the sum cannot exceed the maximum. I rely on `now` being positive, which it is for the current time, so `MAX_EXPIRY - now` itself cannot overflow. I pass `now` in rather than reading the clock inside, so the comparison and the sum use the same instant. A test can also feed a fixed time that way.

I considered Math.multiplyExact and Math.addExact with a catch for ArithmeticException. They are probably not available on every Android API level this app targets, and an exception is a heavy way to express a simple bound. I also considered storing NO_EXPIRY for huge values. That would blur two meanings: NO_EXPIRY marks a cookie with negative max age, and decode deliberately leaves such a cookie's max age alone. A clamped cookie should still come back with a positive max age, so it gets its own sentinel.

The stored format does not change. The expiry is still a decimal long before the first separator, and Long.parseLong reads "9223372036854775807" without trouble. Ordinary cookies are untouched: max age 3600 stored at time t still gives t + 3,600,000 ms. When a clamped entry is read back, decode computes `(expiresAt - now + 999L) / 1000L`. With expiresAt at Long.MAX_VALUE and `now` far above 999 ms, the subtraction brings the value down before 999 is added, so nothing overflows. The restored max age is about 9.22e15 seconds, which is positive. I add a comment there so the next reader does not have to work that out again. Entries already stored with a wrapped negative expiry are still dropped on read. That matches what happens to them today, and they cannot be recovered anyway.

A test should add a cookie with a max age of Long.MAX_VALUE, and one around 10^16. It should then check that get on the same host returns each of them, including through a fresh instance, since every instance shares the file. It should also confirm that an ordinary max age still round-trips with its expected remaining seconds, and that a cookie with max age 0 still deletes a stored copy.

@@ -47,6 +47,11 @@
      * removed or overwritten.
      */
     private static final long NO_EXPIRY = -1L;
+    /**
+     * Stands for an expiry too far ahead to compute in millis from now. Such a cookie is kept as
+     * if it never expires, but unlike NO_EXPIRY it still gets a positive max age when read back.
+     */
+    private static final long MAX_EXPIRY = Long.MAX_VALUE;
 
     private final SharedPreferences prefs;
 
@@ -194,9 +199,9 @@
      */
     private static String encode(HttpCookie cookie) {
         // Max age is relative, so it becomes an absolute time here: max age 3600 stored at time t
-        // gives t + 3,600,000 ms.
-        long expiresAt = cookie.getMaxAge() < 0
-                ? NO_EXPIRY : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+        // gives t + 3,600,000 ms. A max age too large for that sum is clamped to MAX_EXPIRY rather
+        // than wrapping around to a negative time that would read as long expired.
+        long expiresAt = expiryOf(cookie.getMaxAge(), System.currentTimeMillis());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -206,6 +211,24 @@
             return null;
         }
         return expiresAt + KEY_SEPARATOR + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The absolute expiry in millis for a max age in seconds counted from now, or NO_EXPIRY for a
+     * negative max age. A max age that cannot be expressed in millis from now without overflow
+     * gives MAX_EXPIRY.
+     */
+    private static long expiryOf(long maxAge, long now) {
+        if (maxAge < 0) {
+            return NO_EXPIRY;
+        }
+        // now + maxAge * 1000 must not exceed MAX_EXPIRY. Comparing against the quotient avoids
+        // computing the product, which could itself overflow; now is positive, so the
+        // subtraction is safe.
+        if (maxAge > (MAX_EXPIRY - now) / 1000L) {
+            return MAX_EXPIRY;
+        }
+        return now + maxAge * 1000L;
     }
 
     /**
@@ -231,7 +254,8 @@
                 }
                 // The remaining time is rounded up to whole seconds, so 1,500 ms left gives max
                 // age 2 and 1 ms left gives 1, which means a cookie with any time left never gets
-                // max age 0.
+                // max age 0. For an expiry of MAX_EXPIRY the sum stays in range, since now is far
+                // larger than 999 ms.
                 cookie.setMaxAge((expiresAt - now + 999L) / 1000L);
             }
             return cookie;
